Loading notes in the square follow tab is written out twice, once for a selected user and once for the whole follow feed. The two copies of the page handling and failure handling are nearly identical, and the one real difference is easy to miss: an empty first page clears the grid for a selected user but leaves it alone for the follow feed. Tapping a user in the row repeats its reload steps in the same way. Please get rid of the repetition so paging fixes land in one place, with what the user sees unchanged.

The note loader splits into two branches, and each carries its own complete success handler and failure handler. The success handlers both hide the skeleton, clear the no-more-data flag, finish the refresh and load-more animations, then decide between replacing the grid and appending to it. The failure handlers both hide the skeleton, finish the animations with false, roll current back when it is above 1, pass the error to Constant.handleApiException when there is a login, and install the error layout with a retry.

Reading the two copies side by side, I find exactly one difference in behaviour. When records are missing or empty, the first branch also clears mDataList and submits an empty list if current is 1. The followNote branch only sets no-more-data and leaves the displayed list as it is. Everything else differs only in comments. That is the awkward part: a maintainer who fixes paging in one copy has to remember the other, and one who tidies them up carelessly could erase a distinction that the comment in the second copy describes as how that branch works.

So the shared code belongs in two private functions, showNotePage and showNoteFailure, and the difference belongs in a parameter with a name. I call it clearWhenEmpty. The selected-user branch passes true and the follow feed passes false. The call sites then state the difference outright, where today it has to be found by comparing two long handlers.

I could have showNotePage look at followAdapter.selectedIndex itself, which would save the parameter. I do not want that. Both chains contain a delay of 200 milliseconds, and a tap on the user row can change the selection between the request and the response. Today the choice is fixed by the branch that issued the request. A literal argument in each branch keeps it fixed there, whereas reading the selection on arrival would quietly change what a late response does.

Another tempting route is to choose the request first and run a single chain on the result. That would fold the compose and delay calls together too. It only works if both service calls declare the same response type, which is probable since the handlers read the same fields, but I would have to check it. The chain lines are few and carry no paging rules, so I leave two short chains and let the functions take only what they need: the records and the page count.

That decides the signature. records is a nullable list of NoteData.RecordsDTO and pages is a nullable Int, because the call sites read both through it.content with a safe call. If content is null, both arrive as null, isNullOrEmpty is true, and the function takes the empty path. The present condition turns a null into an empty list and reaches the same path, so a missing content is still treated as the end of paging.

Inside showNotePage I handle the empty case first and return. After that check the compiler knows records is not null, so the repeated double-bang reads of content and records disappear. The last-page comparison becomes current == pages. A null pages simply never equals current, where a null content would already have gone down the empty path.

Take a selected user whose first page is empty, with current at 1 and five older notes in the grid. The present first branch clears mDataList, submits an empty list and sets no-more-data. The new code gets clearWhenEmpty = true with current 1, so it does the same three things. The same empty page from the follow feed leaves all five notes in place and sets no-more-data, both before and after, because clearWhenEmpty is false.

Now take a failing load-more. The listener moves current from 2 to 3 and the request fails. Both present failure handlers bring current back to 2, so the next load-more asks for page 3 again. showNoteFailure keeps the same current > 1 test, giving 2 here, and a failure on page 1 still leaves current at 1. The retry keeps its order as well: follow row, current back to 1, then the notes.

The threading has to stay as it is. Because of the delay operator, the callbacks probably arrive on a background scheduler, which would explain why each handler wraps its work in handler.post. I keep that wrapper at the call sites and leave the two functions as plain UI code. current is therefore still read when the posted block runs, just as it is now.

The tap handler on the user row has a smaller version of the same problem. Both of its arms set current to 1 and call loadNoteList, and they differ only in the value given to selectedIndex. A single conditional assignment covers it. With selectedIndex at 2, a tap on position 2 gives -1 and a tap on position 4 gives 4, and both then reload from page 1, as today. In the second arm current is now reset after the selection where it used to be reset before, which makes no difference, since both are set before the load begins.

Two comments in the view setup need care. One says that the error layout is set on adapter.stateView in loadNoteList, and that assignment moves to showNoteFailure. The other credits the rollback to the error handler of loadNoteList. I point both at the new function so that a reader who follows them ends up at the right code.

Nothing outside should notice. The fragment is created without arguments by an activity and by another fragment, and a test casts to it; none of that is touched. loadNoteList keeps its name, its visibility and its empty parameter list, and the new functions are private, so they add nothing for other code to depend on.

A test is most useful on the one deliberate difference: an empty first page for a selected user empties mDataList, while an empty first page of the follow feed leaves it filled. Beyond that I would pin down a page where current equals pages turning load-more off, a later page being appended, and a failed page 3 leaving current at 2, each exercised through both branches, since the point of the work is that they now share those rules.

@@ -158,7 +158,7 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.addItemDecoration(StaggeredGridItemDecoration(14.dpToPx(), 10.dpToPx(), 10.dpToPx()))
         binding.rv.adapter = adapter
-        // Lets the error layout set on adapter.stateView in loadNoteList be shown in place of the
+        // Lets the error layout set on adapter.stateView in showNoteFailure be shown in place of the
         // list.
         adapter.isStateViewEnable = true
 
@@ -169,8 +169,7 @@
             loadNoteList()
         }
         binding.layRefresh.setOnLoadMoreListener {
-            // The page number is advanced before the request, and loadNoteList's error handler
-            // moves it back.
+            // The page number is advanced before the request, and showNoteFailure moves it back.
             current++
             loadNoteList()
         }
@@ -179,15 +178,9 @@
         // use the unfiltered follow feed. A tap on any other user selects that user and loads that
         // user's notes from page 1.
         followAdapter.setOnDebouncedItemClick { _, _, position ->
-            if (position == followAdapter.selectedIndex) {
-                followAdapter.selectedIndex = -1
-                current = 1
-                loadNoteList()
-            } else {
-                current = 1
-                followAdapter.selectedIndex = position
-                loadNoteList()
-            }
+            followAdapter.selectedIndex = if (position == followAdapter.selectedIndex) -1 else position
+            current = 1
+            loadNoteList()
         }
 
         adapter.addOnDebouncedChildClick(R.id.ivAvatar) { _, _, position ->
@@ -275,6 +268,56 @@
             })
     }
 
+    /**
+     * Shows one loaded page of notes, for a selected user as well as for the follow feed. An empty
+     * page 1 clears the grid only when clearWhenEmpty is true.
+     */
+    private fun showNotePage(records: List<NoteData.RecordsDTO>?, pages: Int?, clearWhenEmpty: Boolean) {
+        hideSkeleton(skeletonList)
+        // The no-more-data flag is cleared first and set again below only when this page turns out
+        // to be the last.
+        binding.layRefresh.setNoMoreData(false)
+        binding.layRefresh.finishRefresh()
+        binding.layRefresh.finishLoadMore()
+        // Missing or empty records mark the end of paging.
+        if (records.isNullOrEmpty()) {
+            if (clearWhenEmpty && current == 1) {
+                mDataList.clear()
+                adapter.submitList(emptyList())
+            }
+            binding.layRefresh.setNoMoreData(true)
+            return
+        }
+        if (current == 1) {
+            mDataList.clear()
+            mDataList.addAll(records)
+            adapter.submitList(mDataList)
+            binding.rv.scrollToPosition(0)
+        } else {
+            adapter.addAll(records)
+        }
+        // For example, with pages = 3, loading current = 3 sets no-more-data, so load-more stops.
+        if (current == pages) binding.layRefresh.setNoMoreData(true)
+    }
+
+    private fun showNoteFailure(error: Throwable) {
+        hideSkeleton(skeletonList)
+        binding.layRefresh.finishRefresh(false)
+        binding.layRefresh.finishLoadMore(false)
+        // Rolls back the increment made by load-more so the same page is asked for again; for
+        // example, a failed page 3 leaves current at 2. Page 1 is never rolled back.
+        if (current > 1) current--
+        if (Constant.loginInfo != null) {
+            Constant.handleApiException(error)
+        }
+        // The error layout's retry reloads the follow row and restarts the notes from page 1.
+        adapter.stateView = Constant.getErrorLayout(requireActivity(), layoutInflater) {
+            loadFollowList()
+            current = 1
+            loadNoteList()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadNoteList() {
         val map = mutableMapOf<String, Any?>()
@@ -287,55 +330,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    handler.post {
-                        hideSkeleton(skeletonList)
-                        // The no-more-data flag is cleared first and set again below only when
-                        // this page turns out to be the last.
-                        binding.layRefresh.setNoMoreData(false)
-                        binding.layRefresh.finishRefresh()
-                        binding.layRefresh.finishLoadMore()
-                        // Missing or empty records mark the end of paging. On page 1 the displayed
-                        // list is also cleared.
-                        if ((it.content?.records ?: emptyList<NoteData.RecordsDTO>()).isNotEmpty()) {
-                            if (current == 1) {
-                                mDataList.clear()
-                                mDataList.addAll(it.content!!.records!!)
-                                adapter.submitList(mDataList)
-                                binding.rv.scrollToPosition(0)
-                            } else {
-                                adapter.addAll(it.content!!.records!!)
-                            }
-                            // For example, with pages = 3, loading current = 3 sets no-more-data,
-                            // so load-more stops.
-                            if (current == it.content!!.pages) binding.layRefresh.setNoMoreData(true)
-                        } else {
-                            if (current == 1) {
-                                mDataList.clear()
-                                adapter.submitList(emptyList())
-                            }
-                            binding.layRefresh.setNoMoreData(true)
-                        }
-                    }
+                    handler.post { showNotePage(it.content?.records, it.content?.pages, clearWhenEmpty = true) }
                 }, {
-                    handler.post {
-                        hideSkeleton(skeletonList)
-                        binding.layRefresh.finishRefresh(false)
-                        binding.layRefresh.finishLoadMore(false)
-                        // Rolls back the increment made by load-more so the same page is asked for
-                        // again; for example, a failed page 3 leaves current at 2, and the next
-                        // load-more asks for 3 again. Page 1 is never rolled back.
-                        if (current > 1) current--
-                        if (Constant.loginInfo != null) {
-                            Constant.handleApiException(it)
-                        }
-                        // The error layout's retry reloads the follow row and restarts the notes
-                        // from page 1.
-                        adapter.stateView = Constant.getErrorLayout(requireActivity(), layoutInflater) {
-                            loadFollowList()
-                            current = 1
-                            loadNoteList()
-                        }
-                    }
+                    handler.post { showNoteFailure(it) }
                 })
         } else {
             Constant.apiService.followNote(map)
@@ -343,44 +340,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    handler.post {
-                        hideSkeleton(skeletonList)
-                        binding.layRefresh.setNoMoreData(false)
-                        binding.layRefresh.finishRefresh()
-                        binding.layRefresh.finishLoadMore()
-                        if ((it.content?.records ?: emptyList<NoteData.RecordsDTO>()).isNotEmpty()) {
-                            if (current == 1) {
-                                mDataList.clear()
-                                mDataList.addAll(it.content!!.records!!)
-                                adapter.submitList(mDataList)
-                                binding.rv.scrollToPosition(0)
-                            } else {
-                                adapter.addAll(it.content!!.records!!)
-                            }
-                            // Same last-page check as the filtered branch: current equal to pages
-                            // turns load-more off.
-                            if (current == it.content!!.pages) binding.layRefresh.setNoMoreData(true)
-                        } else {
-                            // In this branch an empty page only sets no-more-data and leaves the
-                            // displayed list as it is.
-                            binding.layRefresh.setNoMoreData(true)
-                        }
-                    }
+                    handler.post { showNotePage(it.content?.records, it.content?.pages, clearWhenEmpty = false) }
                 }, {
-                    handler.post {
-                        hideSkeleton(skeletonList)
-                        binding.layRefresh.finishRefresh(false)
-                        binding.layRefresh.finishLoadMore(false)
-                        if (current > 1) current--
-                        if (Constant.loginInfo != null) {
-                            Constant.handleApiException(it)
-                        }
-                        adapter.stateView = Constant.getErrorLayout(requireActivity(), layoutInflater) {
-                            loadFollowList()
-                            current = 1
-                            loadNoteList()
-                        }
-                    }
+                    handler.post { showNoteFailure(it) }
                 })
         }
     }
